The asynchronous system status requests (the `start` values 1 to 5 that return XML for messages, activity, hardware, icons and media events) have no error handling of their own. A non-numeric `start` value makes `Integer.parseInt` throw, and the client gets a generic server error. A failure while querying the backend or building the XML escapes the action with no log entry naming the section that failed.

What is wanted:
- A malformed `start` is rejected as a bad request.
- Each XML section failure is logged with its name and answered with a short server error.

Valid requests must behave exactly as they do now.

The action serves two kinds of response from the same entry point. With no `start` parameter, or a value outside 1 to 5, it forwards to the status page. With `start` set to 1, 2, 3, 4 or 5 it writes an XML document straight to the response and returns null. The `start` value is turned into `startflag` with a bare `Integer.parseInt(start)`. Each XML case follows the same pattern: it calls the matching `callCommandToGet...` method on the form (case 4 has none), sets no-cache and XML headers, writes the form's `get...ResponseXml` result through `XMLOutputter`, flushes and returns.

None of those steps is guarded. A request with `start=abc` gets a `NumberFormatException` out of `parseInt`, which leaves `execute` unchecked. Struts and the container then turn it into a generic 500, probably with a stack trace page the polling script cannot use. Nothing in our log says a bad parameter was the cause. Invalid input from the client should be a client error, so I want an explicit 400 with a short message and a warning in the log that quotes the value received.

The XML cases have the same weakness, and it is more serious. The `callCommandToGet...` methods almost certainly reach the backend, and that is the step most likely to fail. The `get...ResponseXml` builders work on whatever those calls left behind. When either throws, the exception goes up through `execute`. Our log never records which section broke, and the browser's poll gets the container's error page instead of an answer it can recognise. Because the five sections are polled separately, knowing which one failed is the most useful thing the log can hold.

I keep the handling per case rather than putting one try around the whole switch. The switch also holds the default branch, which builds the full page and forwards. Catching its exceptions in the same place would turn page failures into a bare error status and change what the forward path does today, which nothing here asks for. Wrapping the whole switch would also re-indent every line of it. A try inside each XML case touches only the lines that produce the XML and leaves the default branch as it is.

I considered writing the error back as a small XML document so the client script could show it. But the shape of the documents the script reads is set by the form's builders, and I should not invent a new element the client does not know about. A plain HTTP error status is something any XMLHttpRequest caller already sees as a failure, so I use `sendError` with `SC_INTERNAL_SERVER_ERROR`.

To keep the five catch blocks identical and short, I add one private helper, `sendStatusError`. It takes the response, a section name and the exception. It logs at error level with the exception attached and sends the 500 with a message such as "Unable to retrieve hardware status". It returns null, so each catch block can return its result straight from `execute`, the same value those cases already return on success.

The helper checks `response.isCommitted()` before it calls `sendError`. If `XMLOutputter` has already pushed part of a document to the client, the status line has gone out. In that case `sendError` would throw `IllegalStateException` on top of the original failure, so the helper only logs.

Inside each XML case I move the backend call below the header lines and into the same try as the output call. Setting `Cache-Control` and the content type before querying the backend does no harm: they are plain header values, and `sendError` replaces the body and status anyway if the query fails. The move lets one try cover both the command call and the XML building with no second try block.

`out.flush()` stays outside the try, because `PrintWriter.flush` does not throw. The two comment lines and the blank lines stay where they were, so the shape of each case is still easy to recognise.

For the parameter I catch only `NumberFormatException`. The failure happens before `getWriter` is called or any header is set, so `sendError(SC_BAD_REQUEST, ...)` is always allowed at that point. Returning null afterwards matches what the XML cases do. The client message says the parameter is invalid without echoing the value back. The log line does quote it, which is where it is useful for diagnosis.

I do not add a `trim()` or any other leniency to the parsing. Accepting strings that fail today is a change in behaviour this task does not ask for. Values that parse today, including numbers outside 1 to 5 that fall to the default branch, reach exactly the same code as before.

Two examples show the difference. For `start=abc`, the current code throws `NumberFormatException` and the client sees a generic 500. The new code logs a warning naming `abc` and responds 400 "Invalid start parameter", and nothing else in the action runs. For `start=3` where `callCommandToGetHardware` throws a runtime exception, the current code lets it escape with no log line naming the hardware section. The new code logs "Unable to retrieve hardware for system status" with the stack trace and responds 500 "Unable to retrieve hardware status". For `start=3` when everything works, the headers, the XML body and the null return are the same as before.

A test with mocked request and response objects should check four things:
- A non-numeric `start` produces `sendError(400, ...)` and a null return, with no writer activity.
- A form whose command or builder method throws in each of the five cases produces `sendError(500, ...)` with the matching section name.
- A committed response leads to no `sendError` call.
- The success path still writes the XML and returns null.

@@ -67,7 +67,13 @@
 			// get start para
 			String start = request.getParameter("start");
 			if (start != null) {
-				startflag = Integer.parseInt(start);
+				try {
+					startflag = Integer.parseInt(start);
+				} catch (NumberFormatException e) {
+					logger.warn("Rejecting system status request with invalid start parameter '" + start + "'");
+					response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid start parameter");
+					return null;
+				}
 			}
 			logger.debug(">>>>>>startflag>>>>>>>"+startflag);
 			response.setCharacterEncoding("UTF-8");
@@ -75,38 +81,50 @@
 			switch (startflag) {
 				case 1:
 					// get Messages
-					x_form.callCommandToGetMessages(request);
-					// Send back to the client completely displayed
-					// page output the result
-					response.setHeader("Cache-Control", "no-cache");
-					
-					response.setContentType("application/xml");
-					
-					new XMLOutputter().output(x_form.getWaringResponseXml(request), out);
+					// Send back to the client completely displayed
+					// page output the result
+					response.setHeader("Cache-Control", "no-cache");
+					
+					response.setContentType("application/xml");
+					
+					try {
+						x_form.callCommandToGetMessages(request);
+						new XMLOutputter().output(x_form.getWaringResponseXml(request), out);
+					} catch (Exception e) {
+						return sendStatusError(response, "messages", e);
+					}
 					out.flush();
 					return null;
 				case 2:
 					// get Activity Information
-					x_form.callCommandToGetActivity(request);
-					// Send back to the client completely displayed
-					// page output the result
-					response.setHeader("Cache-Control", "no-cache");
-					
-					response.setContentType("application/xml");
-					
-					new XMLOutputter().output(x_form.getActivityResponseXml(request,messages, locale), out);
+					// Send back to the client completely displayed
+					// page output the result
+					response.setHeader("Cache-Control", "no-cache");
+					
+					response.setContentType("application/xml");
+					
+					try {
+						x_form.callCommandToGetActivity(request);
+						new XMLOutputter().output(x_form.getActivityResponseXml(request,messages, locale), out);
+					} catch (Exception e) {
+						return sendStatusError(response, "activity", e);
+					}
 					out.flush();
 					return null;
 				case 3:
 					// get HardWare Information
-					x_form.callCommandToGetHardware(request);
-					// Send back to the client completely displayed
-					// page output the result
-					response.setHeader("Cache-Control", "no-cache");
-					
-					response.setContentType("application/xml");
-					
-					new XMLOutputter().output(x_form.getHardWareResponseXml(request,messages, locale), out);
+					// Send back to the client completely displayed
+					// page output the result
+					response.setHeader("Cache-Control", "no-cache");
+					
+					response.setContentType("application/xml");
+					
+					try {
+						x_form.callCommandToGetHardware(request);
+						new XMLOutputter().output(x_form.getHardWareResponseXml(request,messages, locale), out);
+					} catch (Exception e) {
+						return sendStatusError(response, "hardware", e);
+					}
 					out.flush();
 					return null;
 				case 4:
@@ -117,18 +135,26 @@
 					
 					response.setContentType("application/xml");
 					
-					new XMLOutputter().output(x_form.getIconsResponseXml(request,messages, locale), out);
+					try {
+						new XMLOutputter().output(x_form.getIconsResponseXml(request,messages, locale), out);
+					} catch (Exception e) {
+						return sendStatusError(response, "icons", e);
+					}
 					out.flush();
 					return null;
 				case 5:
-					x_form.callCommandToGetMediaEvents(request);
-					// Send back to the client completely displayed
-					// page output the result
-					response.setHeader("Cache-Control", "no-cache");
-					
-					response.setContentType("application/xml");
-					
-					new XMLOutputter().output(x_form.getMediaResponseXml(request,messages, locale), out);
+					// Send back to the client completely displayed
+					// page output the result
+					response.setHeader("Cache-Control", "no-cache");
+					
+					response.setContentType("application/xml");
+					
+					try {
+						x_form.callCommandToGetMediaEvents(request);
+						new XMLOutputter().output(x_form.getMediaResponseXml(request,messages, locale), out);
+					} catch (Exception e) {
+						return sendStatusError(response, "media events", e);
+					}
 					out.flush();
 					return null;
 				default:
@@ -168,4 +194,28 @@
 		}
 		return (mapping.findForward(target));
 	}
+
+	/**
+	 * Logs a failure while building one of the asynchronous status XML
+	 * responses and reports it to the client as a server error, instead of
+	 * letting the exception escape without saying which section failed.
+	 * 
+	 * @param response
+	 *            the response to report the error on
+	 * @param section
+	 *            name of the status section that failed
+	 * @param e
+	 *            the failure
+	 * @return always null, so callers can return it from execute directly
+	 * @throws IOException
+	 */
+	private ActionForward sendStatusError(HttpServletResponse response, String section, Exception e) throws IOException {
+		logger.error("Unable to retrieve " + section + " for system status", e);
+		if (response.isCommitted()) {
+			// part of the XML has already been sent, the status can no longer change
+			return null;
+		}
+		response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Unable to retrieve " + section + " status");
+		return null;
+	}
 }
